The player's callback interface declares onSpeakProgress, but nothing ever calls it. Apps that want to highlight the sentence being spoken or show a progress bar get no position at all while audio plays. They only learn that a request completed, ended or failed.

Playback progress should be reported through onSpeakProgress at a regular interval while a request plays, with the position in seconds. When playback finishes normally and the length is known, one last report should give the full length. Apps need a way to change the interval or turn reporting off. Reports from a request that is replaced or stopped mid-playback must not trickle in afterwards.

Today the class owns one MediaPlayer at a time, mTTSPlayer. It is created, replaced and released only inside tasks on a single-thread executor. onPrepared starts playback from a task on that same executor, and mHandler forwards three outcomes to the callback: end, error and complete. The interface also declares onSpeakProgress(Float currentPlayTime), but no message code exists for it and no code path sends it. A caller that implements it is never called. Nothing in the class ever asks the player for its current position.

The feature needs something that periodically reads getCurrentPosition from the playing player and hands the value to mHandler. The main constraint is the threading model the class already states: mTTSPlayer is touched only on the executor thread. A timer on the handler thread that calls getCurrentPosition directly would read mTTSPlayer from another thread. It could also hit a player that a queued doSynthPlay has just released, and calling methods on a released MediaPlayer throws. I therefore want the ticks to run on the executor thread itself.

The cleanest way to get that is to make the executor a scheduled one: Executors.newSingleThreadScheduledExecutor() instead of newSingleThreadExecutor(). The field is private, so only its declared type changes, to ScheduledExecutorService, with the imports adjusted. A plain execute on a ScheduledThreadPoolExecutor is a schedule with zero delay. Tasks with equal trigger times are ordered by submission sequence, so doSynthPlay, doSynthRelease, releasePlayer and the start task still run in submission order, as the class comment promises. Periodic ticks simply interleave between them by time. They never run concurrently with a task that swaps mTTSPlayer, so each tick sees either the old player or the new one, never a half-replaced state.

I considered the alternative the handler suggests: post a delayed message to mHandler and have its handleMessage queue a read task on the executor. That works, but it needs two hops per tick, and a self-rescheduling message on the UI looper has to be torn down separately. A ScheduledFuture held in a field, started and cancelled on the executor thread, keeps all the state in one place.

The progress task starts in the onPrepared task right after mediaPlayer.start() succeeds. If start throws, the existing catch handles it and no task is created. Starting replaces any earlier task. The task captures the player it belongs to and returns early when that player is no longer mTTSPlayer. It posts only while player.isPlaying(), so ticks stop producing values once the player pauses, stops or completes. The body is wrapped in a catch because scheduleAtFixedRate silently suppresses all later runs once a run throws. The first run uses delay 0, so the first report comes right after start, normally at 0.0 seconds.

Cancelling happens on the executor thread. It happens in releasePlayer after the current-player check, so releasing a stale player never cancels the progress of the current one. It also happens at the top of initPlayer, where the old player is replaced, and at the top of doSynthRelease. Cancelling with cancel(false) is enough. Because cancel runs on the one thread that runs the ticks, no tick is in flight at that moment.

Messages that are already queued need separate care. A request cut off mid-playback by a new doSynthPlay or by doSynthRelease may leave positions sitting in mHandler's queue. Those positions should not reach the app after it asked to stop or moved on. In both places I remove pending progress messages only in the branch where the old player is still playing, and I do it before stop(), so a throwing stop does not skip it. If the old request already finished, its final length report is still queued and meaningful, so it is left alone. For the same reason, the stop helper itself does not remove messages. releasePlayer runs after onCompletion, and a blanket removal there would delete the final report that onCompletion had just posted.

onCompletion first removes pending progress messages. It then posts one final report of getDuration() and only then sends complete and end, so the last value the app sees before onComplete matches the end of the audio. onCompletion runs on the thread that delivers MediaPlayer events, not on the executor, and the player might be released underneath it by a queued doSynthPlay. The duration read is therefore wrapped in a catch and sent only when it is positive. Streamed audio often reports an unknown length, and in that case the final report is simply skipped. onError also removes pending progress before sending the error, so an app does not see positions after onError(-1).

Positions are reported in seconds as a Float, to match the parameter name currentPlayTime and its type. sendProgress divides milliseconds by 1000f and posts the value as the message's obj under a new code, MSG_PLAY_PROGRESS, defined as MSG_PLAY_COMPLETE + 1, which is 5. handleMessage forwards it only when a callback is set and obj is a Float, which is consistent with how the other cases ignore a missing callback.

The interval is a volatile long with a default of 200 ms, set through a new public setProgressInterval. The setter can be called from any thread, and onCompletion reads the value on the MediaPlayer event thread, hence volatile. A value of zero or below turns reporting off, both the ticks and the final length. A change takes effect for ticks at the next start, because the running task keeps the interval it was scheduled with. I keep the default reporting on, because the interface already promises onSpeakProgress and existing callbacks already implement it. Apps that did nothing with it will now receive calls they ignore, and that is the only behaviour change they will notice.

Take an example with the default interval and a clip whose getDuration() returns 3400. Today the callback sees onComplete, then onEnd("success"), and nothing else. With the new code it sees onSpeakProgress at about 0.0, 0.2, 0.4 and so on up to roughly 3.2 or 3.4, then onSpeakProgress(3.4), then onComplete and onEnd("success"). If the stream reports a duration of -1, the final 3.4 is missing, and the last value is whatever the last tick read. Now suppose setProgressInterval(0) is called before doSynthPlay: startProgress returns without scheduling anything and sendFinalProgress returns at once, so the callback sequence is exactly today's.

One window remains. A tick can read isPlaying as true a moment before completion and post its value just after onCompletion's messages. The app would then see one extra position after onEnd, and it would be no larger than the length. Closing that window fully would mean tagging every message with a request generation that the event thread cannot read safely. The window is one tick wide, so I accept it.

Tests should pin down several things. onSpeakProgress is called with increasing values while a request plays, and with the positive duration just before onComplete. No progress arrives after doSynthRelease is queued during playback, or after onError. A second doSynthPlay during playback stops the first request's reports and starts fresh ones. An interval of zero produces no progress at all. The submission order of doSynthPlay followed by doSynthRelease still leaves mTTSPlayer null, which shows the scheduled executor kept the old ordering.

@@ -1,10 +1,12 @@
 /*
  * Speaks text by streaming audio with MediaPlayer from an HTTP text-to-audio service. doSynthPlay,
- * doSynthRelease, releasePlayer and the start in onPrepared all run on one single-thread executor,
- * so creating, replacing and releasing mTTSPlayer happen in submission order. Each request gets a
- * fresh MediaPlayer, and any previous one is stopped and released first. MediaPlayer's prepared,
- * completion and error events come back to this object. Outcomes are posted to mHandler, which
- * delivers them to the SkyStarPlayerCallback on the thread that constructed the player.
+ * doSynthRelease, releasePlayer, the start in onPrepared and the periodic progress ticks all run
+ * on one single-thread executor, so creating, replacing and releasing mTTSPlayer happen in
+ * submission order and ticks never see a half-replaced player. Each request gets a fresh
+ * MediaPlayer, and any previous one is stopped and released first. MediaPlayer's prepared,
+ * completion and error events come back to this object. Outcomes and playback positions are
+ * posted to mHandler, which delivers them to the SkyStarPlayerCallback on the thread that
+ * constructed the player.
  */
 package com.obbetia.srtnj.voicestandardsdk.ttsplayer;
 
@@ -17,25 +19,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SkyLafiteStarsPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private final static String TAG = SkyLafiteStarsPlayer.class.getSimpleName();
     private Context mContext;
     private SkyStarPlayerCallback mSkyLafitePlayerCallback;
     /**
-     * Every assignment to mTTSPlayer happens in a task run on this one worker thread.
-     */
-    private ExecutorService mSingleThreadExecutor;
+     * Every assignment to mTTSPlayer happens in a task run on this one worker thread. Progress
+     * ticks are scheduled on the same thread, so they read mTTSPlayer there as well. Tasks
+     * queued with execute run in submission order, as with a plain single-thread executor.
+     */
+    private ScheduledExecutorService mSingleThreadExecutor;
     private MediaPlayer mTTSPlayer = null;
+    /**
+     * Periodic task that reports the position of the playing player. Only read and written on
+     * the executor thread.
+     */
+    private ScheduledFuture<?> mProgressTask = null;
+    /**
+     * Milliseconds between two onSpeakProgress reports. Zero or below turns reporting off.
+     */
+    private volatile long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private int mStreamType = AudioManager.STREAM_MUSIC;
 
     public SkyLafiteStarsPlayer(Context context, boolean notification) {
         try {
             mContext = context;
             mStreamType = notification ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_MUSIC;
-            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            mSingleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,11 +58,22 @@
 
     public void setSkyStarPlayerCallback(SkyStarPlayerCallback callback) {
         mSkyLafitePlayerCallback = callback;
+    }
+
+    /**
+     * Sets how often, in milliseconds, onSpeakProgress reports the position while audio plays.
+     * Zero or below turns progress reporting off. A request that is already playing keeps the
+     * interval it started with; the new value applies from the next start.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = intervalMs;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.w(TAG, "audio complete");
+        mHandler.removeMessages(MSG_PLAY_PROGRESS);
+        sendFinalProgress(mediaPlayer);
         mHandler.sendEmptyMessage(MSG_PLAY_COMPLETE);
         Log.w(TAG, "complete onend");
         mHandler.sendEmptyMessage(MSG_PLAY_END);
@@ -66,6 +92,7 @@
                 if (player != mTTSPlayer) {
                     return;
                 }
+                stopProgress();
                 try {
                     if (player.isPlaying()) {
                         player.stop();
@@ -82,6 +109,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         Log.w(TAG, i + " errCode");
+        mHandler.removeMessages(MSG_PLAY_PROGRESS);
         releasePlayer(mediaPlayer);
         mHandler.sendEmptyMessage(MSG_PLAY_ERROR);
         // Returning true keeps MediaPlayer from also calling onCompletion, so the callback gets
@@ -96,6 +124,7 @@
             public void run() {
                 try {
                     mediaPlayer.start();
+                    startProgress(mediaPlayer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mTTSPlayer != null && mTTSPlayer == mediaPlayer) {
@@ -109,13 +138,86 @@
     }
 
     /**
-     * Called only from doSynthPlay's task, when a player already exists. It stops the old player
-     * if it is playing and releases it, even when stop throws. It then builds a new player with
-     * the stream type and with this object as prepared, completion and error listener.
+     * Must run on the executor thread, right after the given player has started. Replaces any
+     * earlier progress task with one that posts the player's position every mProgressIntervalMs
+     * for as long as it is the current player and playing. Does nothing when reporting is off.
+     */
+    private void startProgress(final MediaPlayer player) {
+        stopProgress();
+        final long interval = mProgressIntervalMs;
+        if (interval <= 0 || player != mTTSPlayer) {
+            return;
+        }
+        mProgressTask = mSingleThreadExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or released player gets no more ticks; its task is cancelled by
+                // whoever replaced or released it.
+                if (player != mTTSPlayer) {
+                    return;
+                }
+                try {
+                    if (player.isPlaying()) {
+                        sendProgress(player.getCurrentPosition());
+                    }
+                } catch (Exception e) {
+                    // Caught so that the periodic task is not silently suppressed.
+                    e.printStackTrace();
+                }
+            }
+        }, 0, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must run on the executor thread. Cancels the progress task, if any. Messages already posted
+     * to mHandler are left alone, so a final position sent from onCompletion still arrives.
+     */
+    private void stopProgress() {
+        if (mProgressTask != null) {
+            mProgressTask.cancel(false);
+            mProgressTask = null;
+        }
+    }
+
+    /**
+     * Posts a position, given in milliseconds, to mHandler as seconds.
+     */
+    private void sendProgress(int positionMs) {
+        Message msg = mHandler.obtainMessage(MSG_PLAY_PROGRESS, Float.valueOf(positionMs / 1000f));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the thread that delivers MediaPlayer events. Reports the full length once when
+     * playback ends, so the last progress value matches the end of the audio. Skipped when
+     * reporting is off or the length is unknown, as it can be for streamed audio.
+     */
+    private void sendFinalProgress(MediaPlayer player) {
+        if (mProgressIntervalMs <= 0) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                sendProgress(duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only from doSynthPlay's task, when a player already exists. It ends the progress
+     * reports of the old player, drops positions not yet delivered if that player is cut off
+     * while playing, stops the old player if it is playing and releases it, even when stop
+     * throws. It then builds a new player with the stream type and with this object as prepared,
+     * completion and error listener.
      */
     private void initPlayer() {
+        stopProgress();
         try {
             if (mTTSPlayer != null && mTTSPlayer.isPlaying()) {
+                mHandler.removeMessages(MSG_PLAY_PROGRESS);
                 mTTSPlayer.stop();
             }
             if (mTTSPlayer != null) {
@@ -208,15 +310,18 @@
 
     /**
      * Queued behind any pending play request, so it stops and releases whatever player that
-     * request created. Afterwards mTTSPlayer is null, and the next doSynthPlay builds a new
-     * player.
+     * request created and ends its progress reports; positions not yet delivered for a request
+     * cut off while playing are dropped. Afterwards mTTSPlayer is null, and the next doSynthPlay
+     * builds a new player.
      */
     public void doSynthRelease() {
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                stopProgress();
                 try {
                     if (mTTSPlayer != null && mTTSPlayer.isPlaying()) {
+                        mHandler.removeMessages(MSG_PLAY_PROGRESS);
                         mTTSPlayer.stop();
                     }
                     if (mTTSPlayer != null) {
@@ -259,21 +364,34 @@
                         mSkyLafitePlayerCallback.onComplete();
                     }
                     break;
+                case MSG_PLAY_PROGRESS:
+                    if (mSkyLafitePlayerCallback != null && msg.obj instanceof Float) {
+                        mSkyLafitePlayerCallback.onSpeakProgress((Float) msg.obj);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Message codes: end 2, error 3, complete 4.
+     * Message codes: end 2, error 3, complete 4, progress 5.
      */
     private final static int MSG_BASE = 1;
     private final static int MSG_PLAY_END = MSG_BASE + 1;
     private final static int MSG_PLAY_ERROR = MSG_PLAY_END + 1;
     private final static int MSG_PLAY_COMPLETE = MSG_PLAY_ERROR + 1;
-
-    /**
-     * Receives what mHandler forwards: onComplete and then onEnd("success") after playback
-     * finishes normally, and onError(-1) for any reported failure.
+    private final static int MSG_PLAY_PROGRESS = MSG_PLAY_COMPLETE + 1;
+
+    /**
+     * Default gap, in milliseconds, between two progress reports.
+     */
+    private final static long DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Receives what mHandler forwards: onSpeakProgress with the position in seconds while audio
+     * plays, and once with the full length in seconds when playback finishes normally and that
+     * length is known; onComplete and then onEnd("success") after playback finishes normally,
+     * and onError(-1) for any reported failure.
      */
     public interface SkyStarPlayerCallback {
 
